The n-button sheet tells its caller which button was tapped, but it says nothing when the user backs out by tapping outside the content, pressing back or swiping the sheet down. A caller that waits for an answer, for example to reset a toggle or re-enable a view, cannot tell that none is coming. Let callers optionally learn that the user closed the sheet without choosing. A button tap must not count as backing out, and neither must the app or the system closing the sheet. Existing callers must keep compiling and keep their results.

The sheet has a single outcome channel today. `newInstance` takes the button titles and a `listener`, stores the latter in `buttonClickListener`, and the click handler of a button invokes it with `index` after dismissing. The other way out that this class wires up itself is the click on `layoutRoot`, which only calls `dismiss()`. Nothing is reported on that path, and the same silence applies to the back key and the swipe, which the dialog handles without involving this class.

The gap matters to any caller that changed something before showing the sheet. It gets an index if the user chooses, and otherwise it gets nothing. Observing the fragment lifecycle from outside would be a workaround, but a destroyed sheet looks much the same whether the user chose, cancelled or rotated the device. The sheet is the right place to make that distinction, because it knows which gesture closed it. The class is deprecated, but it still offers a public factory, so a small optional addition is reasonable for the code that still depends on it.

My first thought is to override `onDismiss`, since every way of closing ends there. That is too broad. `DialogFragment` also calls `onDismiss` when its view is destroyed, including during a configuration change, and it is reached after a button tap too. I would need a flag for "a button was chosen" and another check for "the activity is being recreated", and a programmatic dismiss by the owner would still be misreported as a user decision.

`onCancel` matches the requirement much better. The platform separates cancelling from dismissing: the back key and a swipe that hides a `BottomSheetDialog` go through `cancel()`, whereas `dismiss()` and `dismissAllowingStateLoss()` do not. An override of `onCancel` that invokes an optional `cancelListener` therefore covers those two gestures and excludes button taps, teardown and programmatic dismissal, with no extra state to maintain.

One path does not fit yet. The tap on `layoutRoot` calls `dismiss()`, so it would bypass `onCancel`, even though it is the most obvious way to back out. I route it through a small helper, `cancelSheet`, which calls `cancel()` on the dialog. `Dialog.cancel()` posts the cancel notification and then dismisses the window, so the tap still closes the sheet as it does now. The fragment is then removed through the dialog's dismiss callback rather than directly by the click handler, which is a slight timing difference, but the window itself still closes at once.

The fragment's `dialog` property is nullable, and it is null when a `DialogFragment` is embedded as ordinary content. In that situation the present `dismiss()` still removes the fragment, so a bare `dialog?.cancel()` would turn the tap into a no-op. The helper keeps `dismiss()` as its fallback and invokes `cancelListener` itself there, because no dialog exists to deliver `onCancel`. The two branches are exclusive, so a single tap cannot report twice.

The factory needs care for source compatibility. Giving the existing `newInstance` a third parameter with a default value looks shorter, but a call such as `newInstance(titles) { index -> ... }` would then bind its trailing lambda to the new last parameter and stop compiling. A default would also change the JVM signature that Java callers and already compiled code link against. I add a separate three-argument `newInstance` instead, with `onCancelled` last, which delegates to the two-argument one and then sets `cancelListener`. The two-argument function keeps its signature, and sheets built with it leave `cancelListener` null.

Take the titles `["Edit", "Delete"]`. If the user taps Delete, the present code dismisses the sheet and calls the listener with 1, and the new code does exactly the same without calling `onCancelled`. If the user taps outside the content, the present code runs `dismiss()` and the caller receives no call at all. With the three-argument factory, the same tap closes the sheet and `onCancelled` runs once, while the index listener stays silent. With the two-argument factory, that tap still produces no call.

Recreation by the system needs no new handling. The fields are set only by `newInstance` and are not kept in arguments, so a restored instance has a null `cancelListener` just as it has a null `buttonClickListener`. The comment on those fields says that such a sheet dismisses itself, and dismissing is not cancelling. The consequence is that a caller hears nothing about a sheet lost to recreation, which agrees with the rule that only the user's own action counts. I state this next to the field, so that nobody treats the callback as a general close notification.

The order of events should also suit a callback that opens another dialog. For buttons, the code already dismisses before invoking the listener. For a cancel, the notification is posted and `cancel()` goes on to dismiss the window, so that window is gone by the time `onCancelled` runs. The fragment may still be registered with its fragment manager for a moment, so a caller that looks the sheet up by tag inside the callback could still find it. That seems acceptable to me.

Tests should pin down each way out separately. An outside tap and a back press should each call `onCancelled` exactly once and never call `listener`. A button tap should call `listener` with its index and never call `onCancelled`. Recreating the activity with the sheet open, and calling `dismiss()` from the owner, should call neither. A final case should build the sheet through the two-argument `newInstance` with a trailing lambda and tap outside, which proves both that the old call form compiles and that a null `cancelListener` is harmless.

@@ -2,11 +2,13 @@
  * A deprecated fragment-based sheet that shows one full-width text button per string in
  * buttonList. newInstance fills the list and the callback. onCreateView builds the buttons, and
  * onStart clears the sheet container background so the layout's own background shows. A tap
- * outside the content dismisses the sheet. A tap on a button dismisses it and reports that
- * button's index.
+ * outside the content cancels the sheet. A tap on a button dismisses it and reports that
+ * button's index. When the user cancels by an outside tap, the back key or a swipe down, the
+ * optional cancel callback runs instead.
  */
 package com.evretra.bls.uilib.widget.bottomsheetdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +29,16 @@
 
     /**
      * These fields are set only by newInstance and are not saved in arguments. A fragment
-     * recreated by the system would show no buttons and have no listener, so it dismisses itself.
+     * recreated by the system would show no buttons and have no listeners, so it dismisses itself.
      */
     private var buttonList: List<String> = emptyList()
     private var buttonClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without choosing a button. It is not a general close
+     * notification: a button tap, a dismiss from code and a recreation do not call it.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Uses dismissAllowingStateLoss because this runs during restore, when a normal dismiss could
@@ -50,9 +58,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_n_buttons, container, false)
 
-        // layoutRoot fills the sheet, so a tap anywhere outside the content closes it.
+        // layoutRoot fills the sheet, so a tap anywhere outside the content closes it. This counts
+        // as a cancel, like the back key.
         view.findViewById<View>(R.id.layoutRoot).setOnClickListener {
-            dismiss()
+            cancelSheet()
         }
         // The empty listener consumes clicks on the content, so taps between buttons do not fall
         // through to layoutRoot and dismiss.
@@ -74,7 +83,8 @@
                 this.setBold(true)
                 setOnClickListener {
                     // The sheet is dismissed before the callback runs, so a callback that opens
-                    // another dialog does not stack on this one.
+                    // another dialog does not stack on this one. Dismissing is not cancelling, so
+                    // cancelListener stays silent here.
                     dismissAllowingStateLoss()
                     buttonClickListener?.invoke(index)
                 }
@@ -91,6 +101,24 @@
                 this.buttonClickListener = listener
             }
         }
+
+        /**
+         * Same as the two-argument version, but also reports when the user backs out. For each
+         * sheet the user closes, either listener gets the index of the tapped button or
+         * onCancelled runs, never both.
+         *
+         * This is a separate overload because a default parameter after listener would break
+         * callers that pass listener as a trailing lambda.
+         */
+        fun newInstance(
+            buttons: List<String>,
+            listener: (Int) -> Unit,
+            onCancelled: () -> Unit
+        ): NButtonsBottomSheet {
+            return newInstance(buttons, listener).apply {
+                this.cancelListener = onCancelled
+            }
+        }
     }
 
     /**
@@ -105,4 +133,27 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Cancels the dialog, so that an outside tap reaches onCancel like the back key does. Without
+     * a dialog there is no onCancel, so the fragment is dismissed and the listener called here.
+     */
+    private fun cancelSheet() {
+        val sheetDialog = dialog
+        if (sheetDialog != null) {
+            sheetDialog.cancel()
+        } else {
+            dismiss()
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs after a button tap and when the view is destroyed
+     * by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
 }
